When the city changes while a product-list request is still running, the home list can end up showing the wrong city. For example, the user might confirm the "switch city" dialog right after launch, or pick a city while a load-more is pending. The list is cleared and page 1 for the new city is requested, but the older request still lands. Its products are appended, its has-more flag and failure tip are applied, and its finish clears the loading state while the new request is still running.

Only the newest product-list request should be allowed to affect the list, the tips, the paging state and the indicators.

The product list is filled by loadData. It reads pageIndex and the saved city code, posts the request, and attaches an anonymous JsonHttpResponseHandler. That handler works directly on activity state. onStart sets isLoadingData and shows the spinner. onFinish clears isLoadingData, hides the spinner and ends both pull indicators. onSuccess calls setCanLoadMore and appends the page with addMoreData. The two onFailure handlers roll pageIndex back and show the failure tip. None of these callbacks checks whether the request it belongs to is still the one the screen is waiting for.

onRefresh and onLoadMore get away with this because they refuse to start a second request while isLoadingData is true. resetForNewCity does not refuse. It sets pageIndex to 1, clears the adapter's list, disables load-more and calls loadData at once, whether or not a request is running. It is reached from two places. One is the confirm of the switch dialog that showCity can raise during onCreate, just before the first loadData goes out. The other is onActivityResult after the city picker returns, which can happen while a load-more is pending.

Take the launch case. The stored city is A and the located city is B, so loadData for A page 1 is in flight when the dialog appears. The user confirms: the adapter is emptied and a request for B page 1 goes out. The A response now arrives and its onSuccess appends ten A products to the empty adapter. Then the B response appends its own products below them, so the screen labelled B shows A's products first. A's onFinish has already cleared isLoadingData and hidden the spinner while B was still loading. That lets a pull-to-refresh start a third request in parallel. A's has-more flag has also been applied to B's list.

The load-more case is similar but quieter. Suppose pageIndex is 3 with a request in flight and the user picks a new city, so pageIndex becomes 1 and page 1 is requested. If the old request fails, the present rollback compares pageIndex, now 1, with requestedPage, 3. Nothing is rolled back, which is correct. The same handler still shows the failure tip over the new load, though. If the old page succeeds instead, page 3 of the old city is appended ahead of the new city's page 1.

The cause is that a callback cannot tell whether it is stale. The requestedPage comparison in the failure handlers was a partial attempt at this, but a page number is not an identity. A load-more before a refresh and another after it can both ask for page 2, and success and finish have no check at all. What is needed is a per-request token that later calls invalidate.

I will keep an int counter on the activity and raise it in every loadData call. Each handler captures its own value as a final local. A small private helper compares that value with the field, and every callback acts on screen state only while it matches. Raising the counter inside loadData, rather than only in resetForNewCity, also covers onRefresh and onLoadMore. So "the latest call wins" holds no matter which path started the request, and no caller has to remember to bump anything.

I considered two alternatives. One is to make resetForNewCity wait, or return early, when isLoadingData is set, the way onRefresh does. That would leave the list showing the old city after the user has explicitly chosen a new one, and the label and saved codes already say B, so that is worse. The other is to cancel the old HTTP request. That depends on a cancel facility in ResponseClient that this file does not use, and the response could still be delivered. Ignoring stale callbacks is local to this file and needs nothing from the network layer.

For the callbacks themselves: onStart touches the flag and views only when current. Such a start probably arrives before any newer call anyway, but the guard keeps the rule uniform. onFinish still calls super, then returns early when stale, because the newer request owns isLoadingData and both indicators, and its own onFinish ends them. onFinish calls onRefreshComplete and onLoadMoreComplete together, so an indicator the stale request had started still gets closed when the current one finishes. onSuccess logs the response as before and then drops a stale page before parsing. The failure handlers still call super and log, but roll back and show the tip only when current.

With the token in place the rollback condition can be simpler. While a request is current, nothing has touched pageIndex since it was read. Every path outside the failure handlers that changes pageIndex (onRefresh, onLoadMore, resetForNewCity) then calls loadData, which makes the older request stale. So for a current request pageIndex always equals requestedPage, and the extra comparison adds nothing. The rule becomes: roll back only a current request that asked for a page above 1. The comment describing the refresh-in-between case has to change, because that case is now covered by staleness rather than by comparing page numbers.

Under the new lines the launch example plays out like this. A's request holds token 1 and B's holds token 2. When A's success arrives, the helper compares 1 with 2 and the page is dropped, so the adapter keeps only what B delivers. A's onFinish leaves isLoadingData true and the spinner visible until B finishes. In the load-more example, the old page-3 request holds a stale token, so neither its success nor its failure reaches the list or the tip. The new page 1 request, with requestedPage 1, is never rolled back if it fails.

Behaviour with a single request in flight does not change. With one request at a time its token is always current, so the spinner, tips, has-more flag, appending and the page-2-back-to-page-1 rollback all behave exactly as now. Request parameters, the endpoint name and the ad and version-check handlers are untouched. Those have their own flags and are outside this problem.

Other places need updating too. The isLoadingData field comment must say that only the latest request's onFinish clears it. The new counter needs its own comment. The class header should state that only the newest product request may touch the list. The comment in resetForNewCity must explain that it does not wait for a running request but supersedes it.

A test should pin down three things. Start loadData, call resetForNewCity, then deliver a success for the first handler: the adapter stays empty and isLoadingData stays true. Deliver a failure for a superseded load-more: pageIndex and the failure tip are unchanged. Then make a plain load-more from page 1 to 2 fail: pageIndex still returns to 1.

@@ -4,8 +4,9 @@
  * runs the steps in a fixed order: views and preferences, the saved city list, city resolution,
  * middle ads, the first product page, top ads, then the version check. Paging state (pageIndex,
  * isLoadingData) is shared by loadData, onRefresh and onLoadMore. Every city change clears the
- * list and reloads page 1. The flags isHomeAdImage and isTopAdImage decide whether a refresh
- * requests ads again.
+ * list and reloads page 1, and only the newest product request may touch the list, so a page
+ * still on its way for the old city is dropped. The flags isHomeAdImage and isTopAdImage decide
+ * whether a refresh requests ads again.
  */
 package com.evdazo.huilin.yiye.activity;
 
@@ -78,10 +79,17 @@
     private TextView mSelectCityTextView;
     private PreferencesManagerUtil manager;
     /**
-     * Set in the request's onStart and cleared in onFinish. While it is true, onRefresh and
-     * onLoadMore only end their indicators and start no second request.
+     * Set in the request's onStart and cleared in onFinish, both only for the latest request.
+     * While it is true, onRefresh and onLoadMore only end their indicators and start no second
+     * request.
      */
     private boolean isLoadingData;
+    /**
+     * Raised by every loadData call. A product-list callback acts only while its own number is
+     * still the latest, so a page requested for an earlier city or list is ignored when it
+     * arrives late.
+     */
+    private int loadGeneration;
     private List<CityListBean> cityList;
     private String citys;
     /**
@@ -237,28 +245,38 @@
         bundle.putString("version", versionName);
         bundle.putInt("pagesize", pageSize);
         bundle.putInt("pageindex", pageIndex);
-        // Records the page this request asked for, so a failure can roll back only its own
+        // Records the page this request asked for, so a failure can roll back its own
         // increment. Example: load-more raises pageIndex from 1 to 2 and the request fails, so
-        // pageIndex returns to 1 and the next load-more asks for page 2 again. If a refresh has
-        // reset pageIndex to 1 in the meantime, 1 is not 2 and nothing changes. Page 1 is never
+        // pageIndex returns to 1 and the next load-more asks for page 2 again. Page 1 is never
         // rolled back.
         final int requestedPage = pageIndex;
+        // Every call makes itself the current request. resetForNewCity may start a new page 1
+        // while an older request is still running; that older one then finds its number out of
+        // date and leaves the list, the tips, the paging state and the indicators alone.
+        final int generation = ++loadGeneration;
         JsonHttpResponseHandler mResponseHandler = new JsonHttpResponseHandler() {
 
             @Override
             public void onStart() {
-                // Hides any earlier failure tip and shows the spinner for this request.
-                isLoadingData = true;
-                mLoadFailedTextView.setVisibility(View.GONE);
-                mLoadingProgressBar.setVisibility(View.VISIBLE);
+                if (isCurrentLoad(generation)) {
+                    // Hides any earlier failure tip and shows the spinner for this request.
+                    isLoadingData = true;
+                    mLoadFailedTextView.setVisibility(View.GONE);
+                    mLoadingProgressBar.setVisibility(View.VISIBLE);
+                }
                 super.onStart();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (!isCurrentLoad(generation)) {
+                    // A newer request owns the flag and the indicators, and its own onFinish
+                    // ends them.
+                    return;
+                }
                 // Ends both the refresh and load-more indicators, since either one may have
-                // started this request.
+                // started this request or a request it replaced.
                 isLoadingData = false;
                 mLoadingProgressBar.setVisibility(View.GONE);
                 mListView.onRefreshComplete(null);
@@ -269,6 +287,11 @@
             public void onSuccess(JSONObject response) {
                 super.onSuccess(response);
                 LogUtil.d(TAG, "list data:" + response);
+                if (!isCurrentLoad(generation)) {
+                    // The list has been cleared for a newer request since this one was sent.
+                    LogUtil.d(TAG, "drop stale page " + requestedPage);
+                    return;
+                }
                 ProductListIndexManager.Result result = new ProductListIndexManager().parseJson(response);
                 // A null parse result shows the tip with whatever text it last held.
                 if (result == null) {
@@ -296,26 +319,40 @@
             @Override
             public void onFailure(Throwable e, JSONObject errorResponse) {
                 LogUtil.d(TAG, "errorResponse:" + errorResponse);
-                if (requestedPage > 1 && pageIndex == requestedPage) {
-                    pageIndex = requestedPage - 1;
-                }
-                mLoadFailedTextView.setVisibility(View.VISIBLE);
-                mLoadFailedTextView.setText(getString(R.string.analyse_data_failed));
+                // A request that is still current has had pageIndex untouched since it was sent,
+                // so only the page number decides the rollback.
+                if (isCurrentLoad(generation)) {
+                    if (requestedPage > 1) {
+                        pageIndex = requestedPage - 1;
+                    }
+                    mLoadFailedTextView.setVisibility(View.VISIBLE);
+                    mLoadFailedTextView.setText(getString(R.string.analyse_data_failed));
+                }
                 super.onFailure(e, errorResponse);
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
                 LogUtil.d(TAG, "onFailure:" + content);
-                if (requestedPage > 1 && pageIndex == requestedPage) {
-                    pageIndex = requestedPage - 1;
-                }
-                mLoadFailedTextView.setVisibility(View.VISIBLE);
+                if (isCurrentLoad(generation)) {
+                    if (requestedPage > 1) {
+                        pageIndex = requestedPage - 1;
+                    }
+                    mLoadFailedTextView.setVisibility(View.VISIBLE);
+                }
                 super.onFailure(error, content);
             }
 
         };
         ResponseClient.post("getproductindexlist", bundle, false, mResponseHandler);
+    }
+
+    /**
+     * Whether the product-list request that loadData numbered with generation is still the latest
+     * one. Any later loadData call makes it stale.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
     }
 
     /**
@@ -464,7 +501,9 @@
         frameActivity.destoryTabContent(1);
         frameActivity.destoryTabContent(FrameActivity.TAB_INDEX_PERSONAL);
         // The same reset as in onRefresh; notifyDataSetChanged runs at once, so
-        // the old city's items vanish before the new page arrives.
+        // the old city's items vanish before the new page arrives. Unlike onRefresh it does not
+        // wait for isLoadingData: a request for the old city that is still running is replaced
+        // by the loadData call below, and its page, tip and finish are ignored when they arrive.
         pageIndex = 1;
         mHomeListAdapter.getmGroupLists().clear();
         mHomeListAdapter.notifyDataSetChanged();
